Two of the session tests can pass without the behaviour they describe. The test for keeping the stored global user id stays green even if the member details never arrive. The sign-out test only expects failure, so a sign-out that always fails, or never reaches the server, goes unnoticed. Both rules should be tested on a real server exchange, and an accepted sign-out should be covered too.

The global id test stores "global-1" in the preferences, signs in with "fresh-access", calls `fetchUserDetails()` and throws the result away. Its only check is that the preference still holds "global-1", which is also its value before the call. Suppose the details request breaks. Nothing then writes to the preferences, "global-1" is still there, and the test passes without the rule about a missing global user id ever being exercised. The name promises something about details that did arrive, so the arrival has to be part of the test.

The sign-out test has a similar hole. It sets a body with `statusCodeValue` 500 and asserts that `logout()` returns false and that the host token is gone. A `logout()` that returns false without sending anything, as long as it clears the token, satisfies both checks. So does one that returns false for every answer, including an accepted sign-out. The final `assertNull` also never establishes that there was a token to forget.

For the details test I keep the result and assert that its host member is "member-7" before looking at the preference. A refused or failed call then gives either a missing member, which does not equal "member-7", or a result that is not `Either.Data`, which fails at the cast. I prefer this to counting requests, because a request that was sent can still be refused, and the rule only matters once an answer has been read. A good answer still leads to the same check on "global-1".

For sign-out I first assert that `getToken(AuthSource.HOST)` gives "host-access", then that `logout()` returns false, and then that a request to "accounts/signout" was recorded. I only require that the list is not empty, since the number of attempts is not what this test is about. Next to it goes a case that leaves the server's sign-out answer at its default, which reports 202, and expects true, a recorded request and a forgotten token. With a `logout()` that always returns false, the present check passes on the 500 body, while the new case fails at `assertTrue(auth.logout())`. Together the two cases tie the return value to the server's answer and show that the token goes either way.

The new case uses its own api key, "key-signout", so that its stored token does not mix with the one under "key-failed-signout". Its token expires in an hour, as in the failing case, so reading it first should probably not cause a refresh. I have inferred that 202 counts as an accepted sign-out from its being the default answer, so the first run has to confirm it. All the existing checks stay, and the assertions I need are already used here, so no import changes.

@@ -154,8 +154,10 @@
         stored.edit().putString("GLOBAl_USER_ID", "global-1").commit()
         val auth = signedIn("key-global-id", AuthToken(accessToken = "fresh-access", expiresAt = inAnHour))
 
-        auth.fetchUserDetails()
-
+        val details = auth.fetchUserDetails()
+
+        // The details must have arrived: a failed call would leave the stored id alone as well.
+        assertEquals("member-7", (details as Either.Data).data.hostMember?.memberId)
         assertEquals("global-1", stored.getString("GLOBAl_USER_ID", null))
     }
 
@@ -180,9 +182,26 @@
         signOutAnswer = json("""{"statusCodeValue":500}""")
         val auth = signedIn("key-failed-signout", AuthToken(accessToken = "host-access", expiresAt = inAnHour))
 
+        // The token is there beforehand, so its absence afterwards is the work of logout().
+        assertEquals("host-access", auth.getToken(AuthSource.HOST))
+
         assertFalse(auth.logout())
+        // The server was asked, so the false is not from a sign-out that was never sent.
+        assertTrue(server.requestsTo("accounts/signout").isNotEmpty())
         // Tokens are removed even though logout() returned false.
         assertNull(auth.authRepository.getAuthTokenData("key-failed-signout", AuthSource.HOST))
+    }
+
+    @Test
+    fun anAcceptedSignOutIsReportedAndTheTokensAreForgotten() = runBlocking {
+        // signOutAnswer keeps its default, whose body reports 202.
+        val auth = signedIn("key-signout", AuthToken(accessToken = "host-access", expiresAt = inAnHour))
+        assertEquals("host-access", auth.getToken(AuthSource.HOST))
+
+        // Together with the failed sign-out above, this ties the result to the server's answer.
+        assertTrue(auth.logout())
+        assertTrue(server.requestsTo("accounts/signout").isNotEmpty())
+        assertNull(auth.authRepository.getAuthTokenData("key-signout", AuthSource.HOST))
     }
 
     @Test
